When building the `routes` or `app` definitions fails while the handler namespace loads, the error says nothing about which definition broke or which library it was calling. A missing or unbound Compojure or middleware function ends up as a bare exception from deep inside the loader. The failure should name the definition being built and the library involved, and keep the original exception as its cause.

`load()` sets metadata and a root value on each Var in turn, inside one try/catch that passes any Throwable on unchanged through `rethrow`. The `routes` and `app` blocks are the only ones that call into other namespaces. `routes` takes the raw roots of `compojure.core/routes`, `compojure.core/make-route`, `compojure.route/resources` and `compojure.route/not-found`, casts each to IFn and invokes it. `app` does the same with `autograder.middleware/wrap-middleware`. If one of those namespaces was never loaded, or a function throws while building its handler, the exception reaches the caller with no mention of `routes` or `app`. Someone reading it has to reconstruct the order of definitions to work out which one failed.

Each of the two blocks gets its own try/catch around the code that computes its root value. A failure there is wrapped in an IllegalStateException whose message names the Var being defined and the namespaces it was calling into. The original exception is kept as the cause. A small helper next to `rethrow` builds that exception, so the two blocks share one message format. The outer catch stays as it is. The wrapped exception passes through it like any other, and the other definitions keep their current behaviour. I prefer this to changing the outer catch, because the outer catch cannot tell which block was running. I also prefer it to one catch per individual invoke, which would bloat the routes block without telling the reader much more.

I catch Exception, not Throwable. That way Errors such as OutOfMemoryError still pass through untouched. Checked exceptions that were thrown sneakily are still covered, because catching Exception is always legal in Java. The cause's `toString()` goes into the message, not `getMessage()`, so a cause with a null message still shows its class. The root is now bound only after the value has been built. Metadata is still set first, exactly as before. A failing block leaves its Var with metadata but no root, which is what already happened when the exception escaped from the same place.

As an example, suppose `compojure.route` is not loaded. `resourcesVar.getRawRoot()` then probably yields an unbound placeholder, and invoking it throws something like `IllegalStateException: Attempting to call unbound fn: #'compojure.route/resources`. Today that exception escapes on its own. With the change, the caller sees "Could not define #'autograder.server.handler/routes while calling into compojure.core and compojure.route: java.lang.IllegalStateException: Attempting to call unbound fn: #'compojure.route/resources", and the original exception is the cause. If `wrap-middleware` throws, the message names `#'autograder.server.handler/app` and `autograder.middleware`.

One change a caller can notice: for these two blocks the exception type becomes IllegalStateException, with the original as its cause. A test should load the namespace with `compojure.route/resources` unbound. It should assert that the message contains the `routes` Var name and that `getCause()` is the original exception. A second test should check that a normal load still binds `routes` and `app`.

@@ -119,28 +119,40 @@
             {
                 Var objx = routesVar;
                 objx.setMeta((IPersistentMap) routesMeta);
-                IFn routesFn = (IFn) compojureRoutesVar.getRawRoot();
-                IFn makeRouteFn = (IFn) makeRouteVar.getRawRoot();
-                // Builds a route that answers only GET requests whose path matches the precompiled
-                // "/" pattern; the handler is the function instance passed last.
-                Object rootRoute = makeRouteFn.invoke(getKeyword, getRouteCompiledRoute, new handler$fn__16334());
-                IFn resourcesFn = (IFn) resourcesVar.getRawRoot();
-                // Serves resource files under the root path "/".
-                Object resourcesRoute = resourcesFn.invoke("/");
-                IFn notFoundFn = (IFn) notFoundVar.getRawRoot();
-                // The three handlers are tried in this order. A request for "/" reaches the GET
-                // route first, and other paths fall through to static resources. Anything still
-                // unmatched gets the "Not Found" response, which matches any request and so must
-                // stay last.
-                objx.bindRoot(routesFn.invoke(rootRoute, resourcesRoute, notFoundFn.invoke("Not Found")));
+                Object routesValue;
+                try {
+                    IFn routesFn = (IFn) compojureRoutesVar.getRawRoot();
+                    IFn makeRouteFn = (IFn) makeRouteVar.getRawRoot();
+                    // Builds a route that answers only GET requests whose path matches the
+                    // precompiled "/" pattern; the handler is the function instance passed last.
+                    Object rootRoute = makeRouteFn.invoke(getKeyword, getRouteCompiledRoute, new handler$fn__16334());
+                    IFn resourcesFn = (IFn) resourcesVar.getRawRoot();
+                    // Serves resource files under the root path "/".
+                    Object resourcesRoute = resourcesFn.invoke("/");
+                    IFn notFoundFn = (IFn) notFoundVar.getRawRoot();
+                    // The three handlers are tried in this order. A request for "/" reaches the GET
+                    // route first, and other paths fall through to static resources. Anything still
+                    // unmatched gets the "Not Found" response, which matches any request and so
+                    // must stay last.
+                    routesValue = routesFn.invoke(rootRoute, resourcesRoute, notFoundFn.invoke("Not Found"));
+                } catch (Exception e) {
+                    throw definitionFailure(routesVar, "compojure.core and compojure.route", e);
+                }
+                objx.bindRoot(routesValue);
             }
             {
                 Var objx = appVar;
                 objx.setMeta((IPersistentMap) appMeta);
-                IFn wrapMiddlewareFn = (IFn) wrapMiddlewareVar.getRawRoot();
-                // The middleware receives the routes Var itself, not its current value, so calls
-                // through app go through the Var and see a later rebinding of routes.
-                objx.bindRoot(wrapMiddlewareFn.invoke(routesVar));
+                Object appValue;
+                try {
+                    IFn wrapMiddlewareFn = (IFn) wrapMiddlewareVar.getRawRoot();
+                    // The middleware receives the routes Var itself, not its current value, so
+                    // calls through app go through the Var and see a later rebinding of routes.
+                    appValue = wrapMiddlewareFn.invoke(routesVar);
+                } catch (Exception e) {
+                    throw definitionFailure(appVar, "autograder.middleware", e);
+                }
+                objx.bindRoot(appValue);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -188,6 +200,12 @@
         wrapMiddlewareVar = RT.var("autograder.middleware", "wrap-middleware");
     }
 
+    // Wraps a failure while building a Var's root value so that the message names the Var and the
+    // namespaces it was calling into; the original exception stays attached as the cause.
+    private static IllegalStateException definitionFailure(Var var, String source, Exception cause) {
+        return new IllegalStateException("Could not define " + var + " while calling into " + source + ": " + cause, cause);
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
